Event posts can be set up without times, yet the date validation still compares the time of day carried by the end date. An event without times that ends today is reported as already past once that hidden time has gone by. It is also reported as ending before a post scheduled later the same day. A same-day event without times can even be told that its end date precedes its start date. Events without times should be judged by calendar day only, so that users are not blocked by a time they never chose. Events with times must validate as they do now.

The event block in the validator works on event.startDate and event.endDate, which carry a time of day as well as a date. The includeTimes flag says whether that time means anything to the user. Today the flag is read only inside the same-day branch, where it chooses between EndBeforeStartTime and MissingTimes. The three comparisons before that branch, namely isBeforeNow, isBefore(latestScheduledDate) and isAfter(event.endDate), always use the full instant. That is the cause of the problem: a value that only counts as a day is compared to the millisecond.

Take an event without times that starts on 10 May at 09:00 and ends on 12 May at 09:00, where both 09:00 values are just what the dates happen to carry. If nothing is scheduled and it is now 12 May 15:00, event.endDate.isBeforeNow is true and EndDatePast is added, although the event still runs today. If a post is scheduled for 12 May 18:00, the end date is before it and EndBeforeScheduled is added. In both cases the set is not empty, so setHasValidOptions receives false because of a time that is not part of the event.

The start comparison has the same flaw in a milder form. With includeTimes false, a start on 12 May 14:00 and an end on 12 May 09:00 produce EndBeforeStartDate together with MissingTimes. The first error is wrong, since both dates are the same day. The second is right and is the only one the user can act on. The options are invalid either way, so the only harm here is a misleading extra error.

All three comparisons ask about the end of the event, so I want to settle that end once and use it everywhere. For an event with times it is endDate itself. For an event without times it is the last millisecond of the calendar day of endDate, which for the first example is 12 May 23:59:59.999. At 15:00 that moment is not before now, and it is not before a post at 18:00 either, so neither error appears. A post on 13 May 08:00 still lies after it, so EndBeforeScheduled is still reported there. The same moment also removes the false EndBeforeStartDate, because a start at 14:00 on 12 May is not after it, whereas any start on 13 May is.

The alternative that the code suggests is to put hasSameDateAs in front of each comparison and skip the error when the days match. That would repeat the includeTimes condition three times, and the check against now would need a current date of its own to compare with. Changing endDate where the options are stored would be worse, because that value probably also goes into the post itself. A value used only for validation leaves the options untouched.

I compute the moment by adding one day, taking the start of that day and subtracting one millisecond. Going through the start of the next day keeps the result correct when the clocks change, because such a day is not 24 hours long. The day is taken in the time zone that endDate carries. The scheduled dates probably use the same zone, but that is worth checking.

The event block now has to serve two kinds of events, so I also move the schedule rule and the same-day rule into small private functions that each return at most one error. The order in which errors enter the set stays the same: schedule first, then start against end, then the same-day rule. In the same-day rule, a start that is after or equal to the end becomes a start that is not before the end, which is the same condition on instants. This needs an import of the Joda DateTime type for the parameters. The constructor keeps its two repositories, so the generated factory for Validator still compiles.

Two comments have to follow the behaviour. The one above the same-day check says that a start after the end adds both errors, and that now holds only for events with times. The comment at the top of the file should also state the calendar-day rule.

Tests should pin the end day from both sides for an event without times: a post late on the last day gives no schedule error, and a post early on the next day gives EndBeforeScheduled. A same-day event without times and with a later start time should give MissingTimes but not EndBeforeStartDate. For events with times, a start equal to the end must still give EndBeforeStartTime alone, and a same-day start after the end must still give both errors, provided that the schedule rule is satisfied.

@@ -3,6 +3,9 @@
  * schedule dates changes. switchMap re-subscribes to the date list for each new options value, and
  * map rebuilds the set from scratch on every emission, so earlier errors never carry over. Each
  * rebuild also reports back to the options repository whether the options are valid.
+ *
+ * Event dates are compared to the exact time only when the event includes times. Otherwise the event
+ * counts as running until the end of its last calendar day.
  */
 package com.nordetia.android.legacy.publishing.googlemybusiness.util
 
@@ -14,6 +17,7 @@
 import com.nordetia.android.legacy.publishing.googlemybusiness.domain.OptionsType
 import com.nordetia.android.legacy.publishing.googlemybusiness.repository.GoogleMyBusinessOptionsRepository
 import javax.inject.Inject
+import org.joda.time.DateTime
 
 class Validator @Inject constructor(
     googleMyBusinessOptionsRepository: GoogleMyBusinessOptionsRepository,
@@ -45,28 +49,16 @@
             }
 
             options.eventOptions?.let { event ->
-                val latestScheduledDate = scheduledDates.maxOrNull()
-                if (latestScheduledDate == null) {
-                    if (event.endDate.isBeforeNow) errors.add(Error.DateTime.EndDatePast)
-                } else {
-                    if (event.endDate.isBefore(latestScheduledDate)) errors.add(Error.DateTime.EndBeforeScheduled)
-                }
+                val lastMoment = lastMomentOf(event.endDate, event.includeTimes)
+                scheduleError(lastMoment, scheduledDates.maxOrNull())?.let { errors.add(it) }
 
-                if (event.startDate.isAfter(event.endDate)) errors.add(Error.DateTime.EndBeforeStartDate)
+                if (event.startDate.isAfter(lastMoment)) errors.add(Error.DateTime.EndBeforeStartDate)
 
                 // A same-day event must include times, and its start must be strictly before its
-                // end; a start after the end adds both this error and EndBeforeStartDate.
+                // end; with times, a start after the end adds both EndBeforeStartTime and
+                // EndBeforeStartDate. Without times, only MissingTimes is added here.
                 if (event.startDate.hasSameDateAs(event.endDate)) {
-                    if (event.includeTimes) {
-                        if (event.startDate.isAfter(event.endDate) || event.startDate.isEqual(
-                                event.endDate
-                            )
-                        ) errors.add(
-                            Error.DateTime.EndBeforeStartTime
-                        )
-                    } else {
-                        errors.add(Error.DateTime.MissingTimes)
-                    }
+                    sameDayError(event.startDate, event.endDate, event.includeTimes)?.let { errors.add(it) }
                 }
             }
 
@@ -75,4 +67,22 @@
             errors.toSet()
         }
     }
+
+    // An event without times lasts until the end of its last calendar day, whatever time of day its
+    // end date carries; an event with times ends exactly at its end date.
+    private fun lastMomentOf(endDate: DateTime, includeTimes: Boolean): DateTime =
+        if (includeTimes) endDate else endDate.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+
+    // The event must not be over before the latest scheduled date, or before now if there is none
+    private fun scheduleError(lastMoment: DateTime, latestScheduledDate: DateTime?): Error? = when {
+        latestScheduledDate == null -> if (lastMoment.isBeforeNow) Error.DateTime.EndDatePast else null
+        lastMoment.isBefore(latestScheduledDate) -> Error.DateTime.EndBeforeScheduled
+        else -> null
+    }
+
+    private fun sameDayError(startDate: DateTime, endDate: DateTime, includeTimes: Boolean): Error? = when {
+        !includeTimes -> Error.DateTime.MissingTimes
+        !startDate.isBefore(endDate) -> Error.DateTime.EndBeforeStartTime
+        else -> null
+    }
 }
